The operations card list in the shopping cart crashes or misbehaves whenever an item's countdown data is not what it expects. An activity time with fewer than four underscore-separated parts, or with a non-numeric part, throws during binding and takes the screen down. It should just show no countdown. Expired items are also handled loosely. Every bind of an expired card schedules its own removal and full refresh, a hidden timer is still started for it, and nothing stops a pending removal once the list goes away. Expired cards should be removed once, together, and never run a timer.

Today the countdown part of setActionUI first fetches the ActionTimeTextView, stops and resets it if it is not null, and then, whenever activity_time is not empty, splits it on underscores and calls Long.valueOf on elements 0 through 3 without any check. A value such as "3600_120" reaches nowCurrentTimes[2] and throws ArrayIndexOutOfBoundsException. A value such as "abc_1_2_3" throws NumberFormatException on the first part. Both happen inside convert, so one bad module from the server is enough to crash the cart screen. That is the most serious gap, and it sits right in the adapter's own job of turning a module into a card.

The expiry handling has three weaker spots. First, when the second field is negative, the code hides the timer and does `new Handler().postDelayed(...)` with a runnable that removes the bean and calls notifyDataSetChanged. A fresh runnable is posted on every bind of that item. If the card is rebound within the second, for example by a scroll or by another refresh, the same removal is queued twice. If several expired modules are bound in one layout pass, each one triggers its own full refresh.

Second, right after setting the view GONE, the code falls through to `if (!timeLl.isRun())`. That check is always true here, because the run flag was reset a few lines earlier. So setTimes and start are called anyway, and a countdown ticks on an invisible view for an item that is about to disappear.

Third, nothing cancels the posted runnables. If the adapter leaves its RecyclerView, they still fire a second later and mutate mData and notify an adapter nobody is showing.

The outcome I want has three parts. A missing or malformed activity time just hides the countdown and keeps the card. An expired item hides its countdown, starts no timer and is queued for removal. All queued items go away together in one refresh, one second after the first was queued, and that removal is dropped if the adapter is detached. I am keeping the one-second delay, the equality-based removal and the full notifyDataSetChanged, because the fragments that build this adapter from moduleList probably rely on that timing and on the list being redrawn as a whole.

For parsing, I am moving the split and the number conversion into a small static helper that returns the four values as a long array, or null when the string is empty, has fewer than four parts, or has a part Long.parseLong rejects. I catch NumberFormatException there and log it through DL.d with the same "dlb" tag the method already uses for the image URL. That keeps the oddity traceable without crashing. I deliberately do not trim the parts. The present code would not accept " 5" either, and I want to change what is accepted only as far as "reject instead of throw". Extra parts beyond the fourth are ignored, as they are now.

Rather than keep growing the inline block, I am moving the decision into a bindCountdown method that receives the already-reset view and the bean. It hides the view and returns on unparsable data. For a negative second field it hides the view, hands the bean to the expiry queue and returns without starting the timer. Otherwise it shows the view, sets the four times and starts it. setActionUI then calls it only inside the existing `timeLl != null` branch. A layout without time_ll therefore no longer dereferences null. That follows from the restructuring and is not the aim of it.

For the queue I considered keeping a Handler per bind and just cancelling duplicates with removeCallbacks. That still needs one runnable object per bean and still refreshes once per item. A single adapter-owned Handler bound to the main looper is simpler. So is one Runnable that, when it runs, calls mData.removeAll on a pending list, clears it and notifies once. scheduleExpired ignores a bean already pending (same equals semantics the old remove used), adds it, and posts the runnable only when the list goes from empty to one entry. The delay therefore counts from the first expired item, and later ones in the same window ride along. I am putting the delay in a named constant of 1000 milliseconds so the value stays the one used today.

The main looper is the right choice because notifyDataSetChanged must run there anyway. RecyclerView calls convert on the UI thread, so the old `new Handler()` in convert was already on it. Making it explicit removes any dependency on which thread happens to construct the adapter.

For cancellation I override onDetachedFromRecyclerView, call super first, then remove the callback and clear the pending list. If the adapter is attached again, the still-present expired items are rebound, and their binds queue them afresh, so nothing is lost. This needs imports for Looper, RecyclerView from the support library that BaseQuickAdapter already builds on, and ArrayList for the pending list.

Edge cases I checked. A bean whose negative countdown is bound, then replaced by setNewData before the second passes, is simply not found by removeAll. That is a harmless no-op, just as remove would have been. Two equal beans in mData are both removed by removeAll. Under the old code, each bind posted its own remove, so both went too. An empty activity_time gives null from the helper and a GONE countdown, exactly as the old else branch did. A card that changes from expired to valid on rebind gets a reset, visible, freshly started timer. Its earlier queue entry still removes it, which matches the old behaviour where an already posted runnable could not be withdrawn.

Concrete values. For activity_time "3600_-1_0_0" the present code hides the timer, posts a removal, then calls setTimes(3600, -1, 0, 0) and start on the hidden view. The new code hides it, starts nothing, and removes the module one second later with a single refresh. For "3600_120" the present code throws ArrayIndexOutOfBoundsException in convert. The new code shows a card without a countdown. For three expired modules bound in one pass, the present code schedules three removals and three full refreshes. The new code schedules one, removing all three.

The class comment at the top describes the old removal, one item dropped a second later with its own refresh, so I am rewriting it to describe the queued, cancellable removal and the hidden countdown for malformed data. The inline comment about the run check becomes false, because that check goes away, so it disappears with the block it described.

A test should pin down several things. The parser returns null for "", "1_2_3", "a_1_2_3" and returns {1, 2, 3, 4} for "1_2_3_4_5". Binding an expired item twice leaves one pending entry and one posted callback. After the delay the item is gone from getData and notify happened once. Detaching before the delay leaves the data untouched.

@@ -1,14 +1,18 @@
 /*
  * Binds module items into half-screen-width cards showing a title, an image loaded from the base
- * URL, and an optional countdown parsed from the item's underscore-separated activity time. When
- * the countdown's second field is negative, the item is dropped from the adapter's data one second
- * later and the list is refreshed. Image taps go to an externally set listener and are logged as
- * an analytics event.
+ * URL, and an optional countdown parsed from the item's underscore-separated activity time; a
+ * missing or malformed activity time hides the countdown instead of failing the bind. When the
+ * countdown's second field is negative, the countdown is hidden and the item is queued for removal.
+ * All queued items are dropped together one second after the first was queued, with one refresh,
+ * and a pending removal is cancelled when the adapter leaves its RecyclerView. Image taps go to an
+ * externally set listener and are logged as an analytics event.
  */
 package phone.adapter.shopcart;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import com.calmemex.cfseller.common.URLS;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.imageload.LoadImage;
@@ -32,6 +37,21 @@
 public class ProActAdapter extends BaseQuickAdapter<ModuleBean, BaseViewHolder> {
     private int screenWidth;
     private OnSubClickListener onSubClickListener;
+    /** 倒计时结束后移除数据的延迟 **/
+    private static final long EXPIRE_DELAY_MILLIS = 1000;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final List<ModuleBean> pendingExpired = new ArrayList<>();
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingExpired.isEmpty()) {
+                return;
+            }
+            mData.removeAll(pendingExpired);
+            pendingExpired.clear();
+            notifyDataSetChanged();
+        }
+    };
 
     public ProActAdapter(@Nullable List<ModuleBean> data) {
         super(R.layout.phone_item_action_recycler, data);
@@ -69,40 +89,7 @@
             // marked not running first.
             timeLl.onTimeStop();
             timeLl.setRun(false);
-        }
-        if (!StringUtils.isEmpty(actionBean.activity_time)) {
-            timeLl.setVisibility(View.VISIBLE);
-            // Needs at least four underscore-separated integers; fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-            String [] nowCurrentTimes = actionBean.activity_time.split("_");
-            Long time1 = Long.valueOf(nowCurrentTimes[0]);
-            Long time2 = Long.valueOf(nowCurrentTimes[1]);
-            Long time3 = Long.valueOf(nowCurrentTimes[2]);
-            Long time4 = Long.valueOf(nowCurrentTimes[3]);
-            //倒计时时间已经结束，移除相关数据
-            if (time2 < 0) {
-                timeLl.setVisibility(View.GONE);
-                timeLl.setRun(false);
-                // The removal is posted to the current thread's looper one second later, deletes
-                // the bean by equality and redraws the whole list.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mData.remove(actionBean);
-                        notifyDataSetChanged();
-                    }
-                },1000);
-            } else {
-                timeLl.setVisibility(View.VISIBLE);
-            }
-            // Runs when the timer reports not running, as it does after the reset above, so the
-            // timer starts with this item's four values.
-            if (!timeLl.isRun()) {
-                timeLl.setTimes(time1, time2, time3, time4);
-                timeLl.start();
-            }
-        } else {
-            timeLl.setVisibility(View.GONE);
+            bindCountdown(timeLl, actionBean);
         }
         goodImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +101,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据activity_time设置倒计时；数据不合法时隐藏倒计时，已结束时隐藏并加入移除队列
+     */
+    private void bindCountdown(ActionTimeTextView timeLl, ModuleBean actionBean) {
+        long[] times = parseActivityTime(actionBean.activity_time);
+        if (times == null) {
+            timeLl.setVisibility(View.GONE);
+            return;
+        }
+        //倒计时时间已经结束，移除相关数据
+        if (times[1] < 0) {
+            timeLl.setVisibility(View.GONE);
+            scheduleExpired(actionBean);
+            return;
+        }
+        timeLl.setVisibility(View.VISIBLE);
+        timeLl.setTimes(times[0], times[1], times[2], times[3]);
+        timeLl.start();
+    }
+
+    /**
+     * 解析"_"分隔的四段倒计时，为空、不足四段或含非数字时返回null
+     */
+    @Nullable
+    private static long[] parseActivityTime(String activityTime) {
+        if (StringUtils.isEmpty(activityTime)) {
+            return null;
+        }
+        String[] parts = activityTime.split("_");
+        if (parts.length < 4) {
+            DL.d("dlb", "invalid activity_time = " + activityTime);
+            return null;
+        }
+        long[] times = new long[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                times[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            DL.d("dlb", "invalid activity_time = " + activityTime);
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * 加入移除队列，第一条加入后延迟统一移除并刷新一次
+     */
+    private void scheduleExpired(ModuleBean actionBean) {
+        if (pendingExpired.contains(actionBean)) {
+            return;
+        }
+        pendingExpired.add(actionBean);
+        if (pendingExpired.size() == 1) {
+            expireHandler.postDelayed(expireRunnable, EXPIRE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        expireHandler.removeCallbacks(expireRunnable);
+        pendingExpired.clear();
     }
 
     public OnSubClickListener getOnSubClickListener() {
